The record list tests only prove the happy side of the screen's row rules. The short-page test is named as if only finished records open their detail, but it only taps a finished one, so a waiting or cancelled row that wrongly opened the detail would pass unnoticed. Nothing checks that a full page leaves paging open, or that one tap opens exactly one screen. I want the tests to also cover the rows and pages that should do nothing, so that a regression in the status or page-size checks fails loudly.

The test class drives the move record screen against a stand-in server that answers every list request with the same JSON array, built by records(count, firstId, status). Each test opens the screen with one array and then pokes at it: paging and tab switching, retrying a failed load-more, a short page with a finished record, and the empty text. Every current case exercises a path where something happens. None exercises a path where the screen is supposed to hold still.

The clearest gap is in aShortPageEndsThePagingAndOnlyADoneRecordOpensItsDetail. Its name promises that only a done record opens its detail. The body serves records(1, 7, 2), taps the one status 2 row, and checks the started intent for MachineDeliverRecordDetailActivity, id 7 and recordType 1. That proves a done row opens. It says nothing about "only". If the screen's click handler dropped its status check, every row would open the detail and this test would still pass, because the only row it taps is one that should open anyway.

So I want two new cases built on the same one-record setup. One serves records(1, 3, 0), a waiting row, and the other records(1, 4, 1), a cancelled row. In each I wait for the adapter to hold one item, tap row 0, and assert that shadowOf(activity).getNextStartedActivity() is null. The file's own comments already fix the meaning of these statuses: status 0 rows can be cancelled, status 1 is what a cancelled bean becomes, and status 2 rows open their detail. With the present lines a broken status check goes green. With the new lines the same break would hand back a detail intent and fail assertNull.

The cancelled case can carry one more check the first test already relies on: a status 1 row has its tv_record_cancel view GONE. The first test asserts that after a successful cancel flips the bean to 1. Here I assert it for a row that arrives cancelled from the server, so the binding is checked on first render and not only after an in-place update. I also assert that no moveCancel request has been sent, which guards against a row tap being wired to the cancel action. I leave out the status text, because the first test only pins it down for the deliver tab, and this screen opens on the default type.

The tap on the done row deserves a small sharpening too. After reading the one started intent, a second getNextStartedActivity() call should return null. A click handler that started the detail twice, for example once from the item click and once from a child view, would otherwise slip by, since the test only ever reads the first intent.

Paging has the mirror-image gap. The short-page test asserts that a one-record reply sets mFooterNoMoreData. Nothing asserts the opposite: that a full page of ten leaves it clear. If the screen ended paging on any reply, or compared the page size the wrong way, the short-page test would still pass. The first test already has the right moment: after loadMore(refresh) it waits for 20 items, which means the page 2 reply of ten records has been handled. Right there I add assertFalse(noMoreData(refresh)). With records(10, 1, 0) the second page holds ten rows, so under the current screen the flag stays false; with records(1, 7, 2) the short-page test still expects true. Together the two assertions fix the boundary from both sides.

I considered a failed cancel as another edge case: stop the server before pressing yes and check the row stays at status 0. It fits the file's style, since the retry test already stops and restarts the server, but it depends on whether cancel is offered on the default tab and what the screen shows when cancel fails, and neither is pinned by the present tests. I would be guessing at both, so I leave that for a later change and keep to behaviour the existing tests already establish.

The new assertions need assertFalse and assertNull, so the static imports grow by two lines next to assertEquals and assertTrue. Apart from the comments, nothing else outside the test bodies changes. The open() helper, records(), adapter(), noMoreData() and loadMore() stay as they are, and the new tests call open() once each, so tearDown still stops exactly the one server a test started.

The comments have to keep telling the truth. The header lists what the class covers, including "ending paging on a short page" and "opening only finished records"; I extend those to mention that a full page keeps paging open and that waiting and cancelled rows stay put. The records() javadoc explains status 0 and status 2 for the tests; now that status 1 rows are served directly, I add that status 1 means already cancelled.

What the new cases pin down, then, is this. Tapping a status 0 or status 1 row starts no activity. A status 1 row has no visible cancel button and tapping it sends no cancel request. Tapping a status 2 row starts exactly one detail. A full page of ten leaves the no-more-data flag unset. None of these loosen an existing check. They only close the cases where the current tests would pass with the screen's guards removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the machine move record list. It covers paging and switching between the two record types,
- * cancelling a waiting record, retrying a failed page, ending paging on a short page, opening only
- * finished records, and the empty text. open() serves one fixed JSON array for every list request
+ * cancelling a waiting record, retrying a failed page, ending paging on a short page but not on a
+ * full one, opening only finished records while waiting and cancelled rows start nothing, and the
+ * empty text. open() serves one fixed JSON array for every list request
  * and a null-data reply for cancel, and records() builds those arrays. The refresh layout keeps
  * its load-more listener and no-more flag in private fields, so loadMore and noMoreData reach them
  * by reflection. adapter() reads the list's adapter afresh on each call, because it may not exist
@@ -10,6 +11,8 @@
 package com.garralix.ptg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
     /**
      * Builds a JSON array of count records with consecutive ids from firstId, all sharing one
      * status. For example, records(10, 1, 0) gives ids 1 to 10 with status 0, and a count of 0
-     * gives an empty array. In the tests, status 0 rows can be cancelled and status 2 rows open
-     * their detail.
+     * gives an empty array. In the tests, status 0 rows can be cancelled, status 1 rows are already
+     * cancelled, and only status 2 rows open their detail.
      */
     private static String records(int count, int firstId, int status) {
         StringBuilder json = new StringBuilder("[");
@@ -120,6 +123,8 @@
         StandIn.waitFor(() -> adapter(activity).getData().size() == 20);
         // The third request comes from the load-more call and asks for page 2.
         assertEquals("2", server.requests("/machine_move/list").get(2).get("pageNum"));
+        // Page 2 came back full with ten records, so paging stays open.
+        assertFalse(noMoreData(refresh));
 
         RecyclerView list = activity.findViewById(R.id.rv_record_list);
         // The first row is record 1 with status 0, so it shows a cancel button. The confirm button
@@ -171,6 +176,32 @@
         assertEquals(MachineDeliverRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, ((MachineDeliverRecycleRecordListBean) detail.getSerializableExtra("listBean")).getId());
         assertEquals(1, detail.getIntExtra("recordType", -1));
+        // One tap opens exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWaitingRecordDoesNotOpenItsDetail() throws Exception {
+        MachineDeliverRecycleRecordActivity activity = open(records(1, 3, 0));
+        StandIn.waitFor(() -> adapter(activity) != null && adapter(activity).getData().size() == 1);
+
+        // A status 0 row is still waiting, so tapping it starts nothing.
+        ((RecyclerView) activity.findViewById(R.id.rv_record_list)).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRecordDoesNotOpenItsDetailOrOfferCancel() throws Exception {
+        MachineDeliverRecycleRecordActivity activity = open(records(1, 4, 1));
+        StandIn.waitFor(() -> adapter(activity) != null && adapter(activity).getData().size() == 1);
+
+        View row = ((RecyclerView) activity.findViewById(R.id.rv_record_list)).getChildAt(0);
+        // A status 1 row is already cancelled: it shows no cancel button, and tapping it neither
+        // opens the detail nor sends a cancel request.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_record_cancel).getVisibility());
+        row.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.requests("/machine_move/moveCancel").isEmpty());
     }
 
     @Test
